The preview handler's progress reporting is spread over bare numbers. The total of 100 is written out in every progress call. The 5, the step of 5 and the cap of 40 used while the server generates the preview sit inside the subscriber. The bullet kinds 1, 2 and 3 are compared as plain integers. Anyone changing the progress scale, or a subclass that reports its own progress, has to find and keep these literals in agreement by hand. The scale and the bullet kinds should each be stated once, with the same numbers reported to the listener as today.

Today the handler reports progress to its listener in three places, and each one passes the literal 100 as the total. The first bullet reports `progress` against 100. Each progress bullet reports the updated `progress` against 100. `succeed` reports 100 of 100 before calling `onSuccess`. The class comment says the same thing in words: progress is counted to 100. Nothing ties these together, so the scale is a convention kept only by repetition.

The request phase has the same problem. The anonymous consumer starts `progress` at 5, adds 5 per bullet of type 2 and caps it with `Math.min` at 40. These three numbers define the part of the scale the server's work may use. The part from 40 to 100 is probably left to whatever the subclass does once `onGenerated` runs, such as downloading or decoding. The bullet kinds are just as bare: `bullet.getType() == 1`, `== 2`, `== 3`. Only the javadoc above `requestRepresentation` says what they mean, and it repeats the numbers again.

I want to name the scale and the request-phase figures once, as package-visible constants on the handler. Subclasses live in the same package, so they can report their later progress against the same total and starting point instead of restating 100 and 40 themselves. The bullet kinds become private constants. I don't know whether the bullet class exposes names for its types, so I won't assume it does. The handler simply gives the three values it already compares against a local name.

The second part is a small helper that sends one progress value to the listener against the full scale. The consumer's two progress calls and the one in `succeed` then go through it, so the total appears in exactly one call. I keep it package-private and non-final so subclasses can use it. It does not check `cancelled`. Every present caller has already checked: the consumer returns early when cancelled, and `succeed` tests `!cancelled` before reporting. Adding a second check inside the helper would only hide that the decision is made by the caller. The helper's comment says callers check first.

I considered turning the if/else chain on `bullet.getType()` into a switch, since the cases are now named constants. The comparison with `==` works for any integral return type, but a switch does not: it would fail to compile if `getType()` returned a `long`. The return type isn't pinned down here, so I keep the chain and only replace the literals with the names. The order of the checks stays the same, and so does the behaviour for a bullet of any other type, which is still ignored.

I also considered moving the `progress` counter out of the anonymous consumer into a field on the handler. That would change behaviour if `requestRepresentation` were ever called twice. Today each subscription starts fresh at 5. A field would carry over the old value unless it were reset explicitly. The counter stays where it is and is only initialised from the named start value.

The comments need mending so they stay true. The class comment now points at the named maximum while still saying 100. The javadoc on `requestRepresentation` describes the bullets by kind and names the start, step and end values, with their numbers kept in parentheses. A reader then sees both what the behaviour is and where to change it. The comment on `onGenerated` and the one on `findOfflineCopy` are unaffected.

The numbers reported must not move. Take a server that sends one start bullet, then eight progress bullets, then the generated bullet. Under the present code the listener gets `onStart`, then 5 of 100, then 10, 15, 20, 25, 30, 35 and 40 of 100. The eighth progress bullet computes `Math.min(45, 40)` and reports 40 of 100 again. The generated bullet then goes to `onGenerated`. Under the new code the start value is 5, the step 5, the end 40 and the maximum 100, so the same sequence yields exactly the same calls with the same arguments. A later call to `succeed("x", null)` on an uncancelled handler reports 100 of 100 and then `onSuccess` with a `PreviewParams` built from "x", the kind and null, as before.

The cancelled case is equally unchanged. If `cancel` runs after the start bullet, the next progress bullet hits the early return before touching `progress` or the listener. A later `succeed` or `fail` also reports nothing, because both still guard on `cancelled` in their own bodies. The error consumer still calls `fail` directly and keeps its wrapping of non-exception throwables.

Nothing callers use changes shape. The helper's listener wiring through `setListener`, the abstract `start`, `cancel`, `findOfflineCopy`, `succeed` and `fail` keep their signatures. The `listener` field stays package-visible, so a subclass that calls `listener.onProgress` directly still compiles. Such subclasses may now prefer the helper and the named total, but converting them is outside this file and can come later.

A test should subscribe a fake preview that emits start, a run of progress bullets past the cap, and a generated bullet. It should assert the exact listener sequence: 5, each step of 5, the repeated 40, and the hand-off to `onGenerated`. A second case should cancel midway and check that no further progress, success or error reaches the listener. A third should check that `succeed` reports the full scale before `onSuccess`.

@@ -16,9 +16,22 @@
 
 /**
  * Runs one preview load (see PreviewHelper) and reports it to its listener, progress counted to
- * 100. After cancel it reports nothing more.
+ * PROGRESS_MAX (100). After cancel it reports nothing more.
  */
 public abstract class PreviewHandler {
+    /** The scale every progress report is counted against. */
+    static final int PROGRESS_MAX = 100;
+    /** Progress reported when the server starts on the preview. */
+    static final int PROGRESS_REQUEST_START = 5;
+    /** Progress gained by each progress bullet while the server works on the preview. */
+    static final int PROGRESS_REQUEST_STEP = 5;
+    /** Progress the server's work reaches at most; the rest of the scale is left to what follows. */
+    static final int PROGRESS_REQUEST_END = 40;
+
+    private static final int BULLET_START = 1;
+    private static final int BULLET_PROGRESS = 2;
+    private static final int BULLET_GENERATED = 3;
+
     final LoadPreviewRequest request;
     PreviewInternalListener listener;
     RxPreview preview;
@@ -46,26 +59,28 @@
     }
 
     /**
-     * Asks the server for the request's preview. Bullet 1 reports the start at 5 of 100, each
-     * bullet 2 moves on by 5 up to 40, and bullet 3 hands the representation to onGenerated.
+     * Asks the server for the request's preview. The start bullet reports the start at
+     * PROGRESS_REQUEST_START (5) of PROGRESS_MAX (100), each progress bullet moves on by
+     * PROGRESS_REQUEST_STEP (5) up to PROGRESS_REQUEST_END (40), and the generated bullet hands
+     * the representation to onGenerated.
      */
     void requestRepresentation() {
         preview = PreviewUtils.createPreview(request.getFileItem(), request.getKind(), request.getReviewId(), request.fileVersion);
         disposable = preview.observe().subscribe(new Consumer<PreviewBullet>() {
-            int progress = 5;
+            int progress = PROGRESS_REQUEST_START;
 
             @Override
             public void accept(PreviewBullet bullet) throws Exception {
                 if (cancelled) {
                     return;
                 }
-                if (bullet.getType() == 1) {
+                if (bullet.getType() == BULLET_START) {
                     listener.onStart(request);
-                    listener.onProgress(request, progress, 100);
-                } else if (bullet.getType() == 2) {
-                    progress = Math.min(progress + 5, 40);
-                    listener.onProgress(request, progress, 100);
-                } else if (bullet.getType() == 3) {
+                    reportProgress(progress);
+                } else if (bullet.getType() == BULLET_PROGRESS) {
+                    progress = Math.min(progress + PROGRESS_REQUEST_STEP, PROGRESS_REQUEST_END);
+                    reportProgress(progress);
+                } else if (bullet.getType() == BULLET_GENERATED) {
                     onGenerated((Representation) bullet.getData());
                 }
             }
@@ -95,9 +110,16 @@
         return offlineItem != null && SystemHelper.fileExists(offlineItem.fileSaveIn) ? offlineItem.fileSaveIn : null;
     }
 
+    /**
+     * Reports progress against PROGRESS_MAX to the listener. Callers check cancelled first.
+     */
+    void reportProgress(int progress) {
+        listener.onProgress(request, progress, PROGRESS_MAX);
+    }
+
     void succeed(String path, Serializable extraParams) {
         if (!cancelled) {
-            listener.onProgress(request, 100, 100);
+            reportProgress(PROGRESS_MAX);
             listener.onSuccess(request, new PreviewParams(path, request.getKind(), extraParams));
         }
     }
